getNetType only knows the mobile subtypes up to LTE. A phone on a 5G standalone connection, on LTE carrier aggregation, or on plain GSM is reported as UNKNOWN. The same happens when a device reports a subtype number outside the platform list but names the radio plainly, such as WCDMA, TD-SCDMA or CDMA2000. Callers that decide things from the network generation, such as skipping work on 2G, then act on the wrong value. Mobile connections should be sorted into 2G, 3G, 4G or a new 5G result wherever the platform gives enough to tell. UNKNOWN should remain only for what really cannot be told.

Today getNetType turns the active NetworkInfo into NO, WIFI or a mobile generation. For mobile it switches on info.getSubtype() and lists fixed TelephonyManager values for 2G, 3G and LTE. Everything else goes through `case NETWORK_TYPE_UNKNOWN: default:` to NET_TYPE_UNKNOWN. The list stops at LTE and TD_SCDMA. The NR subtype (value 20) is missing, so a device on a standalone 5G network falls to default. So does LTE carrier aggregation (value 19), which some builds report in place of LTE. NETWORK_TYPE_GSM, which 2G-only GSM phones can report, is missing too. All three come out as UNKNOWN, though the radio is known exactly.

The second gap is the subtype name. Some devices return a subtype number that is not one of the platform values. Their NetworkInfo still carries a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current switch never looks at getSubtypeName(), so those connections are UNKNOWN too, although the name says which generation they are.

Callers care about this. The splash logic runs only when getNetType does not equal "2G", and the file helper reads the same result. A GSM phone is slow, yet today it yields UNKNOWN, so the splash logic treats it as a fast network. A 5G phone also yields UNKNOWN, and nothing can tell it apart from a connection that really cannot be classified.

I add a new public constant NET_TYPE_5G = "5G" next to the other NET_TYPE_ values, because 5G is a real new result and none of the existing strings fits it. The NR subtype maps to it. NETWORK_TYPE_LTE_CA is added to the LTE case as 4G. NETWORK_TYPE_GSM is added to the 2G group. For LTE_CA and NR I do not use the TelephonyManager constants. LTE_CA is hidden in the SDK, and NR appeared only in a later SDK level. The switch already names NETWORK_TYPE_TD_SCDMA, so the compile level is known to reach GSM, but I cannot be sure it reaches NR. So I declare two private int constants, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, with a comment explaining why they are plain numbers. They are compile-time constants, so they can be case labels, and their values do not clash with any label already in the switch. GSM is 16, TD_SCDMA 17, and the highest other value is HSPAP at 15.

I leave NETWORK_TYPE_IWLAN alone on purpose. It describes cellular services carried over a WLAN, not a mobile generation. Calling it 4G would be a guess. It stays on the fallback path, and since the name check does not recognise "IWLAN" it still comes out UNKNOWN as before.

For the name fallback I change what `case NETWORK_TYPE_UNKNOWN: default:` does. It no longer assigns NET_TYPE_UNKNOWN directly. It calls a new private helper, getNetTypeBySubtypeName(info.getSubtypeName()). The helper returns NET_TYPE_UNKNOWN for a null name. Otherwise it compares the name case-insensitively against short sets: GSM, GPRS, EDGE and CDMA give 2G; TD-SCDMA, WCDMA, CDMA2000 and UMTS give 3G; LTE and LTE_CA give 4G; NR gives 5G. Anything else gives NET_TYPE_UNKNOWN. The name is consulted only when the subtype number is not recognised, so every subtype in the switch keeps exactly the result it has today. An explicit NETWORK_TYPE_UNKNOWN subtype normally carries the name "UNKNOWN", which matches no set, so it still yields UNKNOWN.

I thought about switching on the subtype name alone and dropping the number switch. But the numbers are the platform's stable contract. The names are display strings that differ between vendors and could be localised. The numbers stay primary, and the names are only a fallback. I also thought about making the helper public. No caller needs it yet, and a public method would become one more name other code could come to depend on, so it stays private.

Some comments have to follow the code. The switch comment ends with "Any subtype not listed here, including NETWORK_TYPE_UNKNOWN, lands on UNKNOWN." That will be false, so I rewrite it to say unlisted subtypes are classified by name first. The class header says getNetType gives "a mobile generation taken from its TelephonyManager subtype, falling back to UNKNOWN". I extend that to mention 5G and the name fallback. The getNetType javadoc has only its Chinese one-liner. I keep it and add a sentence on the order in which subtype and name are tried. The doc above the constants, about NET_TYPE_UNKNOWN sharing its text with TYPE_UNKNOWN, stays true.

Two examples make the effect concrete. A device on standalone 5G reports subtype 20 with name "NR". Today the switch has no 20, so default gives "UNKNOWN". After the change case NETWORK_TYPE_NR gives "5G". A device that reports a vendor-specific subtype number with the name "WCDMA" gets "UNKNOWN" today. Afterwards it reaches default, the helper matches "WCDMA", and the result is "3G". A GSM phone with subtype 16 goes from "UNKNOWN" to "2G".

Callers will notice this. getNetType can now return "5G", and some connections that used to return "UNKNOWN" now return "2G", "3G", "4G" or "5G". The splash check compares against "2G" only, so 5G and the newly resolved 3G and 4G still pass it, as UNKNOWN did. GSM connections are now correctly excluded. The file helper compares netType in some way that still has to be checked. If it treats anything other than WIFI as mobile, "5G" simply joins the mobile results. WIFI, NO and the non-mobile UNKNOWN branch are untouched, and so is getSimOperatorName.

A test should pin down several things. Subtype 20 gives "5G", 19 gives "4G" and NETWORK_TYPE_GSM gives "2G". An unlisted subtype named "TD-SCDMA", "WCDMA" or "CDMA2000" gives "3G", and the match ignores case. A null subtype name gives "UNKNOWN", and so does an unlisted subtype with an unrecognised name such as "IWLAN". Every subtype that was listed before keeps its old result, for example HSPA giving "3G" and EDGE giving "2G". Wi-Fi and a missing network must still return "WIFI" and "NO".

@@ -1,7 +1,8 @@
 /*
  * Reports the current connection type and the SIM operator as fixed string constants, read from
  * Android system services through the given Context. getNetType maps the active NetworkInfo to NO,
- * WIFI or a mobile generation taken from its TelephonyManager subtype, falling back to UNKNOWN.
+ * WIFI or a mobile generation from 2G to 5G taken from its TelephonyManager subtype, or from the
+ * subtype name when the subtype number is not recognised, falling back to UNKNOWN.
  * getSimOperatorName compares the SIM operator code with a few fixed codes. Neither method keeps
  * state.
  */
@@ -21,12 +22,23 @@
     public static final String NET_TYPE_2G = "2G";
     public static final String NET_TYPE_3G = "3G";
     public static final String NET_TYPE_4G = "4G";
+    public static final String NET_TYPE_5G = "5G";
     public static final String NET_TYPE_WIFI = "WIFI";
     public static final String NET_TYPE_UNKNOWN = "UNKNOWN";
     public static final String NET_TYPE_NO = "NO";
 
     /**
+     * Subtype values for LTE carrier aggregation and 5G NR. They are given as plain numbers so
+     * that the class does not depend on the SDK level in which these constants were published.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 自定义网络类型
+     * Returns one of the NET_TYPE_ constants. Mobile connections are classified by subtype first
+     * and, when the subtype is not one of the listed values, by the subtype name the platform
+     * reports for it.
      */
     public static String getNetType(Context context) {
         String strNetType = null;/*表示网络类型*/
@@ -42,7 +54,8 @@
                 int netType = info.getSubtype();
                 // Each listed subtype maps to one generation. For example, NETWORK_TYPE_HSPA falls
                 // through to 3G and NETWORK_TYPE_EDGE to 2G. Any subtype not listed here,
-                // including NETWORK_TYPE_UNKNOWN, lands on UNKNOWN.
+                // including NETWORK_TYPE_UNKNOWN, is classified by its subtype name instead and
+                // lands on UNKNOWN only when that name is not recognised either.
                 switch (netType) {
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -58,7 +71,12 @@
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         strNetType = NET_TYPE_4G;
+                        break;
+
+                    case NETWORK_TYPE_NR:
+                        strNetType = NET_TYPE_5G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -66,12 +84,13 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         strNetType = NET_TYPE_2G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        strNetType = NET_TYPE_UNKNOWN;
+                        strNetType = getNetTypeBySubtypeName(info.getSubtypeName());
                         break;
                 }
             } else {
@@ -83,6 +102,33 @@
             strNetType = NET_TYPE_NO;
         }
         return strNetType;
+    }
+
+    /**
+     * Classifies a mobile connection by the subtype name its NetworkInfo reports. Some devices
+     * report a subtype number that is not one of the TelephonyManager values but still name the
+     * radio technology, for example TD-SCDMA, WCDMA or CDMA2000 for 3G. The comparison ignores
+     * case. A null or unrecognised name gives NET_TYPE_UNKNOWN.
+     */
+    private static String getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("GSM") || subtypeName.equalsIgnoreCase("GPRS")
+                || subtypeName.equalsIgnoreCase("EDGE") || subtypeName.equalsIgnoreCase("CDMA")) {
+            return NET_TYPE_2G;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000") || subtypeName.equalsIgnoreCase("UMTS")) {
+            return NET_TYPE_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE") || subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return NET_TYPE_4G;
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return NET_TYPE_5G;
+        }
+        return NET_TYPE_UNKNOWN;
     }
 
     /**
